The direction description dialog can show the wrong text. It picks the first description that merely begins with the requested name. A short name such as a single direction can therefore land on an earlier entry for a longer, compound direction that starts with the same characters. The dialog should show the entry whose heading is exactly the requested name, and fall back to today's behaviour only when no such entry exists.

For every key except "宅主卦", onCreateView scans the fangwei_desc array from the start and takes the first element for which startsWith(fanwei) is true. The comment above that loop already admits the flaw: a key that is also the prefix of an earlier entry's heading picks that entry. In this domain that is a real risk, because direction names are built from shorter ones. A one-character direction is a prefix of every compound direction that begins with it. Take an array ordered as "东北：…" followed by "东：…". The key "东" matches index 0, so the dialog shows the north-east text under the title "东". The intended entry at index 1 is never reached.

The fix is to tell a real heading apart from a coincidental prefix. An entry's heading is exactly the key when the entry ends right after the key, or when the next character is not part of a name, such as a colon, full-width colon, space or other punctuation. Java's Character.isLetterOrDigit treats CJK ideographs as letters, so checking the character at key.length() separates "东：" (a heading) from "东北" (a longer name). I would rather not assume one specific separator character, because I do not control the array's formatting. Reordering the resource array is no answer either: it hides the problem, it breaks as soon as entries are added, and the last slot is already reserved for the "宅主卦" text.

To keep existing keys working, the first plain prefix match stays as the fallback when no exact heading exists. I move the search into a small private helper that returns an index, with -1 meaning no match. That keeps onCreateView readable and lets the scan continue past the first prefix hit without a flag tangled into the old break logic. The caller then does what the loop did before: it overwrites fanwei with the matched entry and sets the content with the four &nbsp; indent. With no match, the content keeps its layout text, as before. The "宅主卦" branch is not touched.

Edge cases. An entry equal to the key itself counts as an exact heading, which the length check handles before charAt is reached, so there is no out-of-bounds access. An empty key matches every entry. It resolves to index 0 unless index 0 starts with a letter or digit and a later entry is empty or starts with a character that is neither: index 0 is exact if it is empty or its first character is punctuation, and otherwise it is the first prefix match. Outside that one case, that is the same as today. When the key is the only prefix of a single entry, the result is unchanged.

A test should fix the two cases above. With ["东北：a", "东：b"] and key "东", the dialog should pick index 1, where the current code picks 0. With ["东北：a"] alone and key "东", the fallback should still pick index 0. A further case should check that "东北" still picks "东北：a" when "东：b" comes first, since "东：b" does not start with "东北" and 'b' is never consulted there.

@@ -58,6 +58,29 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the index of the entry whose heading is exactly the key, meaning the key is followed
+     * by the end of the entry or by a character that is neither a letter nor a digit. If no entry
+     * has such a heading, the first entry that merely starts with the key is used, and -1 means no
+     * entry starts with it at all.
+     */
+    private int findEntry(String[] array, String key) {
+        int firstPrefix = -1;
+        for (int i = 0; i < array.length; i++) {
+            if (!array[i].startsWith(key)) {
+                continue;
+            }
+            if (array[i].length() == key.length()
+                    || !Character.isLetterOrDigit(array[i].charAt(key.length()))) {
+                return i;
+            }
+            if (firstPrefix < 0) {
+                firstPrefix = i;
+            }
+        }
+        return firstPrefix;
+    }
+
     @Override
     public void onClick(View view) {
         // The comparison is by identity because the fragment is the shared click listener; clicks
@@ -99,18 +122,15 @@
             fanweiTitle.setText(fanwei);
             fanweiContent.setText(array[array.length - 1]);
         } else {
-            // A linear prefix scan in which the first match wins, so a key that is also the prefix
-            // of an earlier entry's heading picks that entry. With no match, the content keeps its
+            // Prefer the entry whose heading is exactly the key, so a shorter key is not captured
+            // by an earlier entry that merely begins with it. With no match, the content keeps its
             // layout text.
-            for (int i = 0; i < array.length; i++) {
-                if (!array[i].startsWith(fanwei)) {
-                } else {
-                    fanwei = array[i];
-                    // Four &nbsp; entities give a first-line indent, because HTML rendering
-                    // collapses ordinary leading spaces.
-                    fanweiContent.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + fanwei));
-                    break;
-                }
+            int index = findEntry(array, fanwei);
+            if (index >= 0) {
+                fanwei = array[index];
+                // Four &nbsp; entities give a first-line indent, because HTML rendering
+                // collapses ordinary leading spaces.
+                fanweiContent.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + fanwei));
             }
         }
 
